Tapping "refresh" on the under-review card twice in quick succession can start two refreshes. The button is only disabled once the busy state comes back and the card redraws. A quick second tap should be ignored so one press means one refresh.

Today the card hands `this.onRefresh` straight to `w1_2.h` and relies on the enabled flag, `!isBusy`, to stop repeat presses. That flag only reflects the `busy` value this instance was built with. The caller builds the card from its `loading` state, so `busy` turns true only after `onRefresh` has run, that state has changed, and a new instance has been composed. The state change is probably asynchronous. In that gap the button is still enabled, and a second tap calls `onRefresh` again. Two taps at 0 ms and 100 ms, both landing while `busy` is false, currently call the refresh twice.

I wrap the callback so a tap is ignored if it comes within half a second of the last tap that went through. A latch that stays closed until `busy` flips would also stop the repeat, but it relies on the refresh always toggling `busy`. If a refresh ever returns without doing so, perhaps as a no-op, the button would stay dead for good. A short time window cannot get stuck: after it passes, a tap works again whatever `busy` did. The disabled state keeps covering the long stretch while a refresh is running.

The time of the last accepted tap has to survive recomposition, so I keep it in a one-element `long[]` stored with `composer.rememberedValue()` and `updateRememberedValue`, created on first composition. It sits in the branch that always runs when the body is composed, so its slot position is stable. `Long.MIN_VALUE` marks "no tap yet", and I test for it explicitly so the subtraction cannot overflow. `System.nanoTime` gives a monotonic clock. With the new code, taps at 0 ms and 100 ms give one refresh. Taps at 0 ms and 700 ms give two, as before.

The enabled argument and the remembered button content stay as they are. The header comment says the control receives `onRefresh` directly, so it needs to mention the dropped repeat tap. A test should pin down that two rapid clicks invoke the callback once, and that a click after the window invokes it again.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the under-review card. It shows a title and an explanatory paragraph in a
- * consumed color, then builds a control with w1_2.h that receives onRefresh, the flag !busy and a
- * remembered ActionButtonContent(8, busy) lambda. The busy value is whatever the constructor was
- * given.
+ * consumed color, then builds a control with w1_2.h that receives onRefresh (dropping a repeat tap
+ * within half a second of an accepted one), the flag !busy and a remembered
+ * ActionButtonContent(8, busy) lambda. The busy value is whatever the constructor was given.
  */
 package app.onboarding.ui;
 
@@ -52,10 +52,27 @@
          long color = G.S_2.s((androidx.compose.material3.ColorScheme) composer.consume(U_2.a));
          F2_2.b("The Medora team is checking your details and documents. You can start taking work once your account is approved.", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 65530);
          boolean isBusy = this.busy;
+         // A second tap can land before the disabled state reaches the screen, so a tap within half
+         // a second of the last accepted one does not start the refresh again.
+         Object remembered = composer.rememberedValue();
+         if(remembered == Composer.Companion.getEmpty()) {
+            remembered = new long[]{Long.MIN_VALUE};
+            composer.updateRememberedValue(remembered);
+         }
+         long[] lastTap = (long[])remembered;
+         Function0 refresh = this.onRefresh;
+         Function0 guardedRefresh = () -> {
+            long now = System.nanoTime();
+            if(lastTap[0] == Long.MIN_VALUE || now - lastTap[0] >= 500_000_000L) {
+               lastTap[0] = now;
+               refresh.invoke();
+            }
+            return Unit.INSTANCE;
+         };
          // The third argument is !busy, so busy true passes false and busy false passes true. The
          // content lambda is remembered under a fixed key, so it persists across recompositions
          // while carrying the current busy value.
-         w1_2.h(this.onRefresh, null, !isBusy, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1408710605, true, new ActionButtonContent(8, isBusy), composer, 54), composer, 805306368, 506);
+         w1_2.h(guardedRefresh, null, !isBusy, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(1408710605, true, new ActionButtonContent(8, isBusy), composer, 54), composer, 805306368, 506);
       }
 
       return Unit.INSTANCE;
